The alarm sound dialog reports a sound the moment it is tapped and closes, so users pick alarm sounds blind. To hear one they have to save it and wait for the alarm to ring. The dialog should let users audition sounds before choosing. Tapping an entry should mark it and play it, at alarm volume. The choice should only be reported once it is confirmed with an OK button. Cancelling, pressing back or tapping outside should report nothing. However the dialog closes, any sound it started must stop so nothing keeps ringing afterwards.

Right now `show()` collects the alarm sounds from `RingtoneManager` into two parallel lists, `names` and `uris`, and hands the names to `builder.setItems`. The click handler for a row calls `listener.onRingtonePicked(names.get(which), uris.get(which))` and then `dialog.dismiss()`. Tapping a row is therefore the final decision. Nothing in the class ever plays a sound, so the user only sees titles. For an alarm app that is a real gap, because the whole point of the choice is what it sounds like.

The picker already has the URI for every row and `RingtoneManager` is already imported, so it can play a preview itself. `RingtoneManager.getRingtone(context, uri)` returns a `Ringtone` that can `play()` and `stop()`. The feature is mostly about when the choice counts and about stopping the sound reliably.

For the list, I'm switching from `setItems` to `setSingleChoiceItems` with no initial check (`-1`). With a single-choice list, a tap marks the row and leaves the dialog open, which is the behaviour wanted. A positive button using the platform `android.R.string.ok` then reports the marked row. The existing negative button with `R.string.cancel` stays as it is. I keep the marked position in a one-element `int` array local to `show()`, because anonymous listeners can only capture effectively final locals. Before anything is marked it is `-1`, and OK then reports nothing. That also covers the empty list we get when no media provider answers: the list is empty, OK is harmless, and the listener is never called.

I considered keeping `setItems` and adding a play button per row, but that needs a custom adapter and layout. That is a lot of machinery compared with the single-choice list the builder already offers. I also considered reporting on every tap and letting callers decide. That would keep the old callback timing, but it would push preview logic into both fragments that use the picker. Both create a fresh `RingtonePicker`, set a listener and call `show()`, and they only care about the final pick. So they keep compiling unchanged and simply get their callback on OK instead of on tap. That timing change is exactly what is being asked for, and the javadoc of `show()` has to say so. Its current sentence about picking an item closing the dialog becomes false. The class comment should also mention the preview.

The sound being played is held in a new field, `preview`. Two small private helpers manage it. `playPreview(uri)` first calls `stopPreview()`, so tapping a second row cuts off the first sound instead of layering them. It then obtains the ringtone, sets its stream type to `AudioManager.STREAM_ALARM` so the preview plays at the volume the alarm will really use, and starts it. `getRingtone` can return null for a sound that cannot be opened, so I guard that and simply play nothing. `stopPreview()` stops and clears the field, and does nothing if no sound is playing. `setStreamType` is deprecated on newer API levels but still works everywhere, and it needs no extra dependency. This requires importing `android.media.Ringtone` and `android.media.AudioManager`.

Stopping is the part that must not leak. OK and Cancel dismiss the dialog, and so do the back key and a touch outside. Rather than stopping in each button handler, I take the `AlertDialog` returned by `builder.show()` and give it an `OnDismissListener` that calls `stopPreview()`. `Dialog.setOnDismissListener` exists on every API level, unlike the builder variant, and dismissal covers every way out. The positive handler only reports the result; the dismiss that follows silences the sound.

An example with three alarm sounds A, B and C. Today, tapping B immediately calls the listener with ("B", uri of B) and closes the dialog without a sound. With the new code, tapping B checks it and plays B on the alarm stream. Tapping C then stops B and plays C, and the listener has still not been called. Pressing OK reports ("C", uri of C), the dialog closes and C stops. If instead the user taps B and presses Cancel, nothing is reported and B stops. Pressing OK without tapping anything reports nothing, because the marked position is still `-1`.

Some edge points. The `preview` field lives on the picker instance, so calling `show()` twice on one picker shares it. The stop at the start of `playPreview` keeps that from producing two sounds, and the callers create a new picker each time anyway. The cursor loop and the media provider check are untouched; the URIs are still read while the cursor is open. The title string, cancel button and listener interface keep their names and signatures.

A test should pin down several behaviours. A tap alone never calls the listener. OK after tapping reports the last tapped row's name and URI as a pair. OK with no tap, and Cancel after a tap, report nothing. After each way of closing the dialog no ringtone is left playing. Tapping a new row stops the previous preview before starting the next.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,7 +16,8 @@
 
 /**
  * 알람음 선택 다이얼로그
- * Lists the device's alarm sounds from RingtoneManager and reports the one picked.
+ * Lists the device's alarm sounds from RingtoneManager, previews the one tapped and reports
+ * the one confirmed.
  */
 public class RingtonePicker {
 
@@ -24,6 +27,7 @@
 
     private final Context context;
     private OnRingtonePickedListener listener;
+    private Ringtone preview;
 
     public RingtonePicker(Context context) {
         this.context = context;
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Opens the list; picking an item calls the listener with its title and uri and closes the
-     * dialog. Without a media provider the list is empty.
+     * Opens the list; tapping an item marks it and plays it as a preview. The listener is called
+     * with the marked title and uri only when the choice is confirmed with OK; cancelling or
+     * dismissing the dialog reports nothing. Every way of closing the dialog stops the preview.
+     * Without a media provider the list is empty.
      */
     public void show() {
         final List<String> names = new ArrayList<>();
@@ -63,16 +69,46 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.ringtone_picker_title);
-        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+        final int[] checked = {-1};
+        builder.setSingleChoiceItems(names.toArray(new String[names.size()]), -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onRingtonePicked(names.get(which), uris.get(which));
+                checked[0] = which;
+                playPreview(uris.get(which));
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null && checked[0] >= 0) {
+                    listener.onRingtonePicked(names.get(checked[0]), uris.get(checked[0]));
                 }
-                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        AlertDialog shown = builder.show();
+        // Buttons, back and outside touches all end in a dismiss, so the preview stops there.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
+    }
+
+    private void playPreview(Uri uri) {
+        stopPreview();
+        preview = RingtoneManager.getRingtone(context, uri);
+        if (preview != null) {
+            preview.setStreamType(AudioManager.STREAM_ALARM);
+            preview.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
     }
 }
